Each Activity callback that the host forwards into the SDK implementation (create, start, restart, resume, pause, stop, destroy, new intent, activity result, attach to window, configuration change, permission result) reaches a different, newly constructed implementation object. Anything the implementation remembers in onCreate is therefore gone by onResume, which makes lifecycle-aware channel integrations impossible. The callbacks for one Activity should reach the same implementation object from its first callback until onDestroy, and that object should be released after onDestroy. Each Activity gets its own object. Every other call, such as login and pay, should keep working exactly as today.

Every forward in this class follows the same recipe. It loads the class named by mClassName, looks up a public method by name and exact parameter types, and calls it on cls.newInstance(). The file's own comments state the consequence: onCreate and a later onResume run on two different implementation objects, and state kept across calls cannot live in instance fields. For the Activity callbacks this is a real gap. A channel SDK wrapper usually needs to set something up in onCreate and tear it down in onPause, onStop or onDestroy, and with the current code there is nothing for it to tear down.

Here is a concrete case. The host calls onCreate(a) and then onResume(a) for the same Activity a. Today onCreate builds object X and invokes X.onCreate(a). If X stores a handle in a field, that handle is thrown away, because onResume then builds object Y and invokes Y.onResume(a), where the field is still null. After the change, the first call finds no entry for a, creates X, records a → X, and invokes X.onCreate(a). onResume(a) looks up a, gets X back, and invokes X.onResume(a), so the field is still set.

The lifetime I want is per Activity and is bracketed by onCreate and onDestroy. GameSDK itself is a single holder-initialised object that serves every Activity passed in. So the natural structure is a table from Activity to implementation object, kept inside GameSDK. I use a WeakHashMap<Activity, Object>. Activity does not override equals or hashCode, so keys compare by identity, which is what I need. The weak keys matter for Activities whose onDestroy is never forwarded. A plain HashMap would pin those Activities, and their implementation objects, forever.

The weak keys are only a fallback. If the implementation object holds a strong reference to its Activity, which is quite likely for an SDK wrapper, the value keeps the key reachable and the entry never clears by itself. So onDestroy removes the entry explicitly after forwarding. It removes it even when the forward itself failed and was only printed, because a destroyed Activity should never keep its object around. That gives a second example. After onDestroy(a) the table no longer holds a. If something then calls onResume(a), a new object Z is created and recorded. That matches the existing remark that nothing here stops calls after onDestroy, so that remark stays, reworded to say a new object is made.

Configuration changes need no special handling under this structure. The old Activity a receives onDestroy and loses its object. The recreated Activity b is a different key, so its first callback gets a fresh object. A single global implementation object shared by every Activity would mix the two Activities' state, and nothing would ever release it. That is why I key by Activity instead of keeping one shared instance.

I deliberately limit the change to the Activity callbacks. Login, pay, the statistics calls, init, the authentication call, setChannelUserID, the two getters, antiAddictDebug and startScan keep calling cls.newInstance() as before. They have no lifecycle bracket that would say when to release an object, and changing them is not part of the need. The file header is reworded to say exactly this: the callbacks share one object per Activity, and every other call still gets a fresh instance.

Seven of the forwards, onAttachedToWindow, onStart, onRestart, onStop, onCreate, onResume and onPause, plus onDestroy, have the identical shape: a single Activity parameter and the same nested try blocks. I collapse them into one private forwardLifecycle(activity, methodName). It keeps the current order and error handling. Class.forName and getMethod sit in the outer try, and the invoke, which now receives lifecycleTarget(cls, activity), sits in the inner try. Both catches print and swallow as before, and each public method becomes a single call.

Keeping that order is important. A missing implementation method still ends in the outer catch before any object is created, so a failed lookup never leaves an entry behind. If the constructor throws, lifecycleTarget propagates InstantiationException or IllegalAccessException into the inner catch, just as cls.newInstance() did in place. Nothing is stored in that case, so the next callback tries again.

The other four callbacks have different parameter lists: onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. For those four I keep their reflective bodies and only replace cls.newInstance() with lifecycleTarget(cls, activity). That still matches the parameter types exactly, including the primitive int lookups and the array types, and it changes nothing else about them.

I considered a fully general helper that takes a name, a Class array and an Object varargs and rewriting those four through it too. It would push int and array arguments through varargs for little gain, and the explicit getMethod lines are where the exact-type rules are documented today.

Threading: these forwards run synchronously on the caller's thread. Hosts probably call them from the main thread, but nothing here enforces that. So both lifecycleTarget and the removal in onDestroy synchronize on the map. The invoke itself happens outside that lock, so a slow implementation callback cannot block another Activity's lookup.

What stays the same for callers: every public method keeps its name, parameters, return type and thread. The new members are private, so the helper that enumerates GameSDK.class.getMethods() and invokes them on the singleton sees the same set of public methods. GmSdkUnity's calls and the startScan test are unaffected, since none of them goes through the lifecycle path.

The one observable difference is the intended one. The implementation's no-argument constructor now runs once per Activity for the callbacks instead of once per callback, so an implementation that relied on a fresh object for every onResume would now see its own earlier state. I need to fix four comments that become false: the file header, the class comment that claims no state at all, and the onCreate and onDestroy notes.

A test should pin down several things. Two callbacks for one Activity reach the same implementation object. Two different Activities reach two different objects. After onDestroy, the next callback for the same Activity reaches a new object. A non-lifecycle call such as getChannelName still constructs its own object. The test needs a way to observe object identity inside the implementation class named by mClassName. That probably means recording the receiving instance, which still has to be checked against how the existing test harness stubs that class.

@@ -1,9 +1,12 @@
 /*
  * Forwards game SDK calls by reflection to an implementation class named by mClassName. Each
- * public method loads that class, finds a public method by name and exact parameter types, creates
- * a new instance with the no-argument constructor, and invokes the method on it. Because each call
- * gets a fresh instance, state the implementation keeps across calls cannot live in its instance
- * fields. Login, payment, exit, statistics, init and authentication calls are posted to the
+ * public method loads that class, finds a public method by name and exact parameter types, and
+ * invokes the method on an instance made with the no-argument constructor. The Activity callbacks
+ * (onCreate through onDestroy, onNewIntent, onActivityResult, onAttachedToWindow,
+ * onConfigurationChanged and onRequestPermissionsResult) share one instance per Activity until
+ * onDestroy, so the implementation can keep per-Activity state in its fields. Every other call
+ * gets a fresh instance, so state it keeps across those calls cannot live in instance fields.
+ * Login, payment, exit, statistics, init and authentication calls are posted to the
  * Activity's UI thread and return at once; the others run on the caller's thread. Failures are
  * printed and swallowed, so callers see results only through listeners or fallback return values.
  */
@@ -22,10 +25,13 @@
 import com.quarotia.china.listener.GmSdkScanListener;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * One shared facade object. It keeps no per-call state, so the same instance serves every Activity
- * passed in.
+ * One shared facade object. It keeps no per-call state; the only state it holds is the table of
+ * implementation objects kept per Activity for the lifecycle callbacks, so the same instance serves
+ * every Activity passed in.
  */
 public class GameSDK {
 
@@ -37,6 +43,13 @@
     private String mClassName = "com.quarotia.china.sdk.QuaroTiaSdk";
 
     /**
+     * Implementation objects that receive the lifecycle callbacks, one per Activity. An entry is
+     * created on the first callback for an Activity and removed after onDestroy. Weak keys let an
+     * Activity whose onDestroy is never forwarded still be collected.
+     */
+    private final Map<Activity, Object> mLifecycleTargets = new WeakHashMap<Activity, Object>();
+
+    /**
      * The holder idiom: the JVM initializes GameSdkHolder on the first call only, which creates
      * exactly one GameSDK lazily and without explicit locking.
      */
@@ -49,6 +62,43 @@
     }
 
     private GameSDK() {
+    }
+
+    /**
+     * Returns the implementation object that serves the lifecycle callbacks of this Activity,
+     * creating it with the no-argument constructor on first use. Nothing is stored if the
+     * constructor fails, so the next callback tries again.
+     */
+    private Object lifecycleTarget(Class cls, Activity activity) throws InstantiationException, IllegalAccessException {
+        synchronized (mLifecycleTargets) {
+            Object target = mLifecycleTargets.get(activity);
+            if (target == null) {
+                target = cls.newInstance();
+                mLifecycleTargets.put(activity, target);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Forwards a lifecycle callback that takes only the Activity to the implementation object kept
+     * for that Activity. A missing method fails before any object is created; failures are printed
+     * and swallowed as in the other forwards.
+     */
+    private void forwardLifecycle(Activity activity, String methodName) {
+        try {
+            Class cls = Class.forName(mClassName);
+
+            Method method = cls.getMethod(methodName, Activity.class);
+            try {
+                method.invoke(lifecycleTarget(cls, activity), activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,7 +145,7 @@
 
             Method onNewIntent = cls.getMethod("onNewIntent", Activity.class, Intent.class);
             try {
-                onNewIntent.invoke(cls.newInstance(), activity, intent);
+                onNewIntent.invoke(lifecycleTarget(cls, activity), activity, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +165,7 @@
             try {
                 // invoke boxes requestCode and resultCode, then unboxes them again for the
                 // target's int parameters.
-                onActivityResultMethod.invoke(cls.newInstance(), activity, requestCode, resultCode, intent);
+                onActivityResultMethod.invoke(lifecycleTarget(cls, activity), activity, requestCode, resultCode, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,19 +176,7 @@
     }
 
     public void onAttachedToWindow(Activity activity) {
-        try {
-            Class cls = Class.forName(mClassName);
-
-            Method onAttachedToWindow = cls.getMethod("onAttachedToWindow", Activity.class);
-            try {
-                onAttachedToWindow.invoke(cls.newInstance(), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(activity, "onAttachedToWindow");
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
@@ -147,7 +185,7 @@
 
             Method onConfigurationChanged = cls.getMethod("onConfigurationChanged", Activity.class, Configuration.class);
             try {
-                onConfigurationChanged.invoke(cls.newInstance(), activity, newConfig);
+                onConfigurationChanged.invoke(lifecycleTarget(cls, activity), activity, newConfig);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,122 +196,42 @@
     }
 
     public void onStart(Activity activity) {
-        try {
-            Class cls = Class.forName(mClassName);
-
-            Method onStart = cls.getMethod("onStart", Activity.class);
-            try {
-                onStart.invoke(cls.newInstance(), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(activity, "onStart");
     }
 
     public void onRestart(Activity activity) {
-        try {
-            Class cls = Class.forName(mClassName);
-
-            Method onRestart = cls.getMethod("onRestart", Activity.class);
-            try {
-                onRestart.invoke(cls.newInstance(), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(activity, "onRestart");
     }
 
     public void onStop(Activity activity) {
-        try {
-            Class cls = Class.forName(mClassName);
-
-            Method onStop = cls.getMethod("onStop", Activity.class);
-            try {
-                onStop.invoke(cls.newInstance(), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each lifecycle forward builds its own instance, so onCreate and a later onResume run on two
-     * different implementation objects.
+        forwardLifecycle(activity, "onStop");
+    }
+
+    /**
+     * Lifecycle callbacks for one Activity share one implementation object, so onCreate and a later
+     * onResume reach the same object and it can keep state in its fields between them.
      */
     public void onCreate(Activity activity) {
-        try {
-            Class cls = Class.forName(mClassName);
-
-            Method onCreate = cls.getMethod("onCreate", Activity.class);
-            try {
-                onCreate.invoke(cls.newInstance(), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(activity, "onCreate");
     }
 
     public void onResume(Activity activity) {
-        try {
-            Class cls = Class.forName(mClassName);
-
-            Method onResume = cls.getMethod("onResume", Activity.class);
-            try {
-                onResume.invoke(cls.newInstance(), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardLifecycle(activity, "onResume");
     }
 
     public void onPause(Activity activity) {
-        try {
-            Class cls = Class.forName(mClassName);
-
-            Method onPause = cls.getMethod("onPause", Activity.class);
-            try {
-                onPause.invoke(cls.newInstance(), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same synchronous pattern. Nothing here stops later calls after onDestroy, since each call
-     * simply reloads the class and makes a new instance.
+        forwardLifecycle(activity, "onPause");
+    }
+
+    /**
+     * Forwards onDestroy to the Activity's implementation object, then drops that object even if
+     * the forward failed. Nothing here stops later calls after onDestroy; a later lifecycle call for
+     * the same Activity gets a new object.
      */
     public void onDestroy(Activity activity) {
-        try {
-            Class cls = Class.forName(mClassName);
-
-            Method onDestroy = cls.getMethod("onDestroy", Activity.class);
-            try {
-                onDestroy.invoke(cls.newInstance(), activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        forwardLifecycle(activity, "onDestroy");
+        synchronized (mLifecycleTargets) {
+            mLifecycleTargets.remove(activity);
         }
     }
 
@@ -285,7 +243,7 @@
             // each passed as one argument among the four given to invoke.
             Method onRequestPermissionsResult = cls.getMethod("onRequestPermissionsResult", Activity.class, int.class, String[].class, int[].class);
             try {
-                onRequestPermissionsResult.invoke(cls.newInstance(), activity, requestCode, permissions, grantResults);
+                onRequestPermissionsResult.invoke(lifecycleTarget(cls, activity), activity, requestCode, permissions, grantResults);
             } catch (Exception e) {
                 e.printStackTrace();
             }
